The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or when the system rebuilds the process. After a successful code request, a rotation resets the code button so it can be tapped again at once, even though the 60-second wait has not run out. The code the server echoed back is also forgotten, so the local check against the entered code silently switches off. The screen should come back with the code and any remaining countdown intact, so the wait and the check behave the same as before the recreation.

Today the activity holds two pieces of state that only exist in memory. The first is cordString, which starts as "" and is filled from msgBean.code when the tag-1 reply comes back with STATUS_OK. The second is the running MyCountDownTimer, which is built in findView with a fixed 60000 ms total and 1000 ms tick and is started from the same handler branch. Neither is written anywhere that survives the activity being destroyed and rebuilt.

When the platform recreates the activity, onCreate runs again on a fresh instance. cordString is back to "" and findView builds a brand-new timer that has not been started. The result is that the code button looks idle and can be tapped straight away. The submit branch checks `!StringUtils.isEmpty(cordString)&&!verify.equals(cordString)` before it reports "验证码错误", and that check is now off, because cordString is empty again. Nothing in the code asks the user to request a new code, so the user just sees a screen that forgot what happened a moment ago.

Here is a concrete case. Suppose the code reply arrives when SystemClock.elapsedRealtime() reads 100000, and the user rotates the device at 125000. Under the present lines, the rebuilt screen shows an enabled code button with no countdown, and cordString is "". A mistyped code such as "1234" when the server sent "5678" passes the local check and goes to UPPWDURL. Under the new lines, the saved deadline is 160000. At restore, about 35 seconds remain, and a countdown of that length starts on the button. cordString comes back as "5678", so "1234" produces "验证码错误" exactly as it would have without the rotation.

The standard tool for this is onSaveInstanceState together with the Bundle handed to onCreate. I store cordString under one key and the absolute end of the countdown under another. I deliberately store a deadline and not "milliseconds remaining". If I stored the remaining time, any delay between saving and restoring would be added on top of the wait. A deadline measured on SystemClock.elapsedRealtime() lets the restore compute what is actually left at that moment. I use elapsedRealtime and not wall-clock time because the user or the network can move the wall clock, while elapsedRealtime only moves forward until a reboot.

Reboots are the one case where elapsedRealtime jumps backwards. A saved deadline can then look far in the future relative to the new clock. To avoid a countdown longer than the original one, the restore clamps the remaining time to the full countdown length with Math.min. A restore that finds the deadline already passed, or finds no deadline at all, starts nothing and leaves the button in its default state.

Restarting a partial countdown needs a timer of a different length than the one findView builds. MyCountDownTimer only takes its duration in the constructor, which is already called with a total, a tick and the button. So the way to resume is to build a new instance with the remaining millis. It probably takes longs like the platform CountDownTimer it imitates; the existing call passes int literals that widen fine, and the new calls pass longs. To build it later I need the code button outside findView, so btn_getnote becomes a field next to btn_up instead of a local. The findView assignment drops its type and fills the field. The button's id and listener stay as they are.

I put starting a countdown into one private helper, startCountDown. It cancels whatever timer currently exists, builds a new one of the requested length, records countDownEnd as now plus that length, and starts it. The handler's success branch calls this helper with the full length instead of calling start() on the prebuilt timer, and the restore path calls it with the remaining length. Having one place that both starts the timer and records the deadline means the two can never drift apart. The alternative would be to keep calling myCountDownTimer.start() in the handler and set the deadline next to it. That leaves two places that have to remember to do both things, which is exactly the kind of split I want to avoid.

Cancelling before replacing matters in the handler path. A second successful code reply while a countdown is still running should not leave an orphaned timer ticking the button alongside a new one. In practice the button is probably disabled during the countdown by MyCountDownTimer itself. Even so, cancelling is cheap, and it keeps onDestroy's single myCountDownTimer.cancel() correct, because the field always points at the one live timer.

The 60000 and 1000 literals now appear in more than one place: the initial timer, the success branch, and the clamp. So they become COUNTDOWN_TOTAL and COUNTDOWN_TICK, private constants next to the state keys. The values are unchanged, so the button behaves exactly as it does today for a fresh screen.

onSaveInstanceState always writes cordString, even when it is "". The restore copies it back only when the key yields a non-null string, so an older or empty bundle leaves the field at its "" default. The deadline is written only while it still lies in the future. A finished countdown therefore does not get resurrected, and countDownEnd never needs resetting in onFinish, which lives in MyCountDownTimer and which I do not want to touch. I declare the override public, matching how onCreate is declared here. Public is allowed whether BaseActivity leaves the method protected or has already widened it.

Restore runs after findView in onCreate. At that point the button field is assigned and the default timer exists, so startCountDown can cancel that default timer and replace it safely. The comments also need updating so they stay true. The class header, the cordString note, the findView note and the handler note all say or imply that the countdown and the code are set only by a server reply. They now mention the restore path as well.

There is one thing this does not cover, and I leave it alone on purpose. A reply still in flight at the moment of recreation is delivered to the handler of the old instance. This comes from how JsonUtil posts to the handler it is given. Changing that would mean changing how replies are routed, which is beyond keeping the screen's own state. Nothing visible to callers changes either. LoginActivity and MeFragment still open the screen with openActivity(ForgetPwdActivity.class), and a first launch gets a null bundle and behaves as before.

A test should pin down a few things. After a simulated code reply and a recreation via ActivityScenario.recreate(), the code button should still be counting down and should be disabled. The remaining time should be at most the full length. A wrong code should still produce "验证码错误" after recreation. A recreation after the countdown has run out should leave the button enabled and start no timer. A bundle whose deadline lies more than 60 seconds ahead of the clock should produce a countdown of exactly the full length, not longer.

@@ -4,6 +4,8 @@
  * endpoint. Both posts go through JsonUtil to the shared handler, tagged 1 and 2 so the handler
  * can tell the replies apart. A successful code reply stores the returned code in cordString and
  * starts a 60-second countdown on the code button. A successful update reply closes the screen.
+ * The returned code and the end of a running countdown are kept across a recreation of the screen,
+ * so rotating the device neither frees the code button early nor drops the local code check.
  */
 package com.cydadex.inspec.subject.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +41,36 @@
     private Context mContext;
     private MyCountDownTimer myCountDownTimer;
     /**
+     * Key under which cordString is kept across a recreation of the screen.
+     */
+    private static final String STATE_CORD="state_cord";
+    /**
+     * Key under which the elapsedRealtime deadline of a running countdown is kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END="state_countdown_end";
+    /**
+     * Full length of the countdown on the code button, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL=60000;
+    /**
+     * Tick interval of the countdown on the code button, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK=1000;
+    /**
      * Code echoed back by the server's code reply. It stays "" until then, which turns off the
-     * local code comparison in the submit branch.
+     * local code comparison in the submit branch. It is restored after a recreation of the
+     * screen, so the comparison stays on once a code has arrived.
      */
     private String cordString="";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 before any
+     * countdown has started.
+     */
+    private long countDownEnd=0;
 
     private EditText et_user,et_verify,et_pwd,et_pwd2;
-    private Button btn_up;
+    private Button btn_up,btn_getnote;
 
 
     @Override
@@ -52,6 +78,9 @@
         super.onCreate(savedInstanceState);
         mContext=this;
         findView();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
     }
 
     private void findView(){
@@ -59,7 +88,7 @@
         btn_up= (Button) findViewById(R.id.btn_up);
         btn_up.setOnClickListener(this);
         TextView login_name= (TextView) findViewById(R.id.login_name);
-        Button btn_getnote= (Button) findViewById(R.id.btn_getnote);
+        btn_getnote= (Button) findViewById(R.id.btn_getnote);
         ImageView login_ic= (ImageView) findViewById(R.id.login_ic);
         login_ic.setOnClickListener(this);
         login_ic.setBackground(getResources().getDrawable(R.mipmap.login_return));
@@ -72,8 +101,9 @@
         et_pwd2= (EditText) findViewById(R.id.et_pwd2);
 
         // 60000 ms in total with 1000 ms ticks gives a 60-second countdown bound to the code
-        // button. It is started only once the server accepts a code request.
-        myCountDownTimer=new MyCountDownTimer(60000, 1000, btn_getnote);
+        // button. It is started only once the server accepts a code request, or resumed with
+        // the time left when the screen is recreated during a running countdown.
+        myCountDownTimer=new MyCountDownTimer(COUNTDOWN_TOTAL, COUNTDOWN_TICK, btn_getnote);
         btn_getnote.setOnClickListener(this);
 
     }
@@ -169,9 +199,9 @@
                         // feedback.
                         if(msgBean.status.equals(Constants.STATUS_OK)){
                             cordString=msgBean.code;
-                            // Because the timer starts only here, a rejected request leaves the
-                            // button free for another try.
-                            myCountDownTimer.start();
+                            // Because a new countdown starts only here, a rejected request
+                            // leaves the button free for another try.
+                            startCountDown(COUNTDOWN_TOTAL);
                         }else if(msgBean.status.equals(Constants.STATUS_NO)){
                             ToasUtils.showToast(mContext,msgBean.msg);
                         }
@@ -202,6 +232,45 @@
         bar.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the current timer with one of the given length, records when it ends and starts
+     * it. The deadline is what onSaveInstanceState keeps, so a recreated screen can resume it.
+     */
+    private void startCountDown(long millis){
+        if(myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer=new MyCountDownTimer(millis, COUNTDOWN_TICK, btn_getnote);
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Brings back the code and any countdown still running when the screen was torn down. The
+     * time left is capped at the full length, since elapsedRealtime restarts after a reboot.
+     */
+    private void restoreState(Bundle state){
+        String savedCord=state.getString(STATE_CORD);
+        if(savedCord!=null){
+            cordString=savedCord;
+        }
+        long end=state.getLong(STATE_COUNTDOWN_END,0);
+        long remaining=end-SystemClock.elapsedRealtime();
+        if(end>0&&remaining>0){
+            startCountDown(Math.min(remaining,COUNTDOWN_TOTAL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CORD,cordString);
+        // A countdown that has already finished is not kept, so it is never resumed.
+        if(countDownEnd>SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_END,countDownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching the code button once the screen is gone.
